On the contact register form, the date and hour that are sent can differ from what the user sees or chose. Picking a day and then backing out of the hour picker leaves the old text on screen, yet the new day is sent. After a successful send the place and contacts are emptied, but the previous contact's date and hour stay for the next one. A choice is also lost if the form's view is rebuilt. The date and hour should always match the screen, survive a rebuild, and return to the current moment after a successful send.

The date and hour live in two strings, date and hour, and the field comment says both go to the server unchanged as Fecha and Hora. What the user sees is a separate thing: the text that showDateHour builds from those strings. Nothing ties the two together, so any path that assigns a string without redrawing leaves the screen showing one moment while the fragment holds another.

chooseDateHour does exactly that. The day callback assigns date straight away and only then opens the hour picker; the redraw sits inside the hour callback. The existing comment even states it. If the hour picker is dismissed, its callback probably never runs, so the new day is stored, the old hour stays, and the text is untouched. The user believes the choice was abandoned, and the next register carries it anyway.

Take a form opened at 14:05:09 on 2024-05-14. The text reads "2024-05-14 14:05". The user picks 10 May and backs out of the hour picker. Under the present lines date is "2024-05-10", hour is still "14:05:09" and the text still says "2024-05-14 14:05", so what would be sent is a pair nobody chose and nobody can see. With the new lines the picked day is only a local value until the hour arrives, so date stays "2024-05-14" and the text is right. If the user does answer with 09:30, both strings change at once and the text becomes "2024-05-10 09:30".

I could instead redraw right after the day is picked and keep storing it early. That would make the screen honest, but a cancelled dialog would still change the form, and the result would be a new day joined to an hour picked for another one. The button shows a single date and hour, so treating the two pickers as one choice that either completes or does nothing fits it better. It also needs no knowledge of how the pickers report a cancel, which I would otherwise have to check in the base class and in ClubesActivity.

The second gap is in the send callback. On success it empties the place, clears contacts and redraws the list, which amounts to starting a new form, but date and hour are left alone. Continuing the example, after the register for 2024-05-10 at 09:30 goes through, the form is blank except for "2024-05-10 09:30", and the next contact inherits it unless the user notices. I want the form to go back to the moment of the successful reply, the same default it opens with. This is a visible change for someone entering several contacts of one past day, since they now pick the day each time, but a default of now is easier to trust than a leftover from another contact. A failed send must keep everything, so the reset belongs inside the existing done branch, next to the other clearing.

The third gap is onViewCreated, which sets both strings to now unconditionally. If the same fragment instance gets its view built again, for example on return from a back stack, contacts is a member and probably survives, while the chosen moment is silently replaced. Whether the host does this today I would still have to check; ClubFragmentSubmoduleActivity puts the fragment in place through newInstance(), and a fresh instance has no choice to keep. Being careful here costs one condition.

That condition cannot simply be whether date is null. A user who never touched the pickers would then keep the opening time across a rebuild, whereas today they get a fresh one, and I don't want to lose that. What matters is whether the value is the user's own, so I keep a boolean, dateHourPicked. It turns true only when the hour callback completes the pair and false whenever the form is set to now, which includes the reset after a send.

Both the opening and the reset need the same computation, so it moves into setDateHourToNow with the same two patterns, and the strings sent keep their format. The method only assigns and leaves the redraw to its caller, because onViewCreated already draws later on. The send callback therefore calls showDateHour itself. It sits under the binding check that already guards the place field, so no new view access escapes it.

One case I accept: if someone picks a new moment while a send is still running, success resets it. The place typed in that window is cleared in the same branch today, so the form stays consistent with itself. The comments that describe the early storing, the opening value and what a send clears all become false, so they have to be reworded too.

Tests should pin down four things. Picking a day without an hour leaves both the strings and the text as they were; picking both changes both. A successful send brings back the current date and hour along with the empty place and list, while a failed one leaves a picked moment in place. Rebuilding the view keeps a picked moment but refreshes an untouched one. The existing test that feeds a form result into onActivityResult with REQUEST_ADD_CONTACT is unaffected, as neither the constant nor that method changes.

@@ -1,10 +1,11 @@
 /*
  * Builds its view with view binding instead of annotations, so it fetches the service through
  * ClubServiceClient_.getInstance_ and runs its own background and UI tasks. onViewCreated sets the
- * date and hour to now, wires the buttons and loads config, whose labels replace the default texts
- * when they arrive. Contacts are names returned by ClubContactRegisterFormActivity, kept in
- * contacts and redrawn by installing a fresh adapter. Sending joins them with the date, hour and
- * place into one POST and, on success, clears the place and the list.
+ * date and hour to now unless the user has already picked them, wires the buttons and loads config,
+ * whose labels replace the default texts when they arrive. Contacts are names returned by
+ * ClubContactRegisterFormActivity, kept in contacts and redrawn by installing a fresh adapter.
+ * Sending joins them with the date, hour and place into one POST and, on success, clears the place
+ * and the list and sets the date and hour back to now.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -64,10 +65,15 @@
     ClubContactRegConfig config;
     /**
      * date is kept as yyyy-MM-dd and hour as HH:mm:ss, and both are sent unchanged as Fecha and
-     * Hora.
+     * Hora. They always change together: in setDateHourToNow, or once both pickers are answered.
      */
     String date;
     String hour;
+    /**
+     * True while date and hour hold the user's own choice, false while they hold the default
+     * moment. A choice is kept when the view is rebuilt; a default is refreshed.
+     */
+    boolean dateHourPicked;
     /**
      * Changed only on the main thread: added to in onActivityResult, removed from in a row click,
      * cleared after a successful send.
@@ -94,10 +100,10 @@
         // Created here, before getConfig and sendContactRegister use it.
         service = ClubServiceClient_.getInstance_(getActivity());
         mMember = mContext.getMemberInfo(null);
-        Calendar now = Calendar.getInstance();
-        date = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
-        // Example: at 14:05:09 hour becomes "14:05:09", which showDateHour later cuts to "14:05".
-        hour = new SimpleDateFormat("HH:mm:ss").format(now.getTime());
+        // A choice made before the view was rebuilt is kept; otherwise the form starts at now.
+        if (!dateHourPicked) {
+            setDateHourToNow();
+        }
         binding.textDate.setText(R.string.contact_register_date_hour);
         binding.dateHour.setOnClickListener(v -> chooseDateHour());
         binding.addExternButton.setText(R.string.contact_register_add);
@@ -170,15 +176,30 @@
     }
 
     void chooseDateHour() {
-        // date is stored as soon as a day is picked, but the text refreshes only after an hour is
-        // picked. The casts need the host activity to be a ClubesActivity.
+        // The picked day is held back until an hour is picked too, so leaving the hour picker
+        // without an answer changes neither the stored values nor the text. The casts need the
+        // host activity to be a ClubesActivity.
         showTimePickerDialog((year, month, dayOfMonth) -> {
-            date = getStringDateFormat(year, month, dayOfMonth);
+            final String pickedDate = getStringDateFormat(year, month, dayOfMonth);
             ((ClubesActivity) getActivity()).showHourPickerDialog((h, minutes) -> {
+                date = pickedDate;
                 hour = ((ClubesActivity) getActivity()).getStringHourFormat(h, minutes);
+                dateHourPicked = true;
                 showDateHour();
             });
         });
+    }
+
+    /**
+     * Sets date and hour to the current moment and forgets any earlier choice. Only the values
+     * change here; the caller redraws them with showDateHour.
+     */
+    void setDateHourToNow() {
+        Calendar now = Calendar.getInstance();
+        date = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+        // Example: at 14:05:09 hour becomes "14:05:09", which showDateHour later cuts to "14:05".
+        hour = new SimpleDateFormat("HH:mm:ss").format(now.getTime());
+        dateHourPicked = false;
     }
 
     void showDateHour() {
@@ -266,11 +287,14 @@
                 final boolean done = sent;
                 UiThreadExecutor.runTask("", () -> {
                     showProgressDialog(false);
-                    // Only a successful send clears the place and the contacts.
+                    // Only a successful send clears the place and the contacts and sets the date
+                    // and hour back to now, so the next contact does not inherit them.
                     if (done && binding != null) {
                         binding.place.setText("");
                         contacts.clear();
                         showContacts();
+                        setDateHourToNow();
+                        showDateHour();
                     }
                     // The dialog is shown for every outcome, after the progress indicator is
                     // hidden.
